Once a waterfall ad has loaded with a known eCPM, the loader goes on trying higher-eCPM sources. Nothing bounds that phase: if every higher source fails, each one is tried in turn before the already-loaded ad reaches the listener. Callers need an optional cap on how many upgrade loads are attempted. Without a cap set, behaviour stays exactly as it is today.

When the first ad loads with a non-zero real eCPM, `onAdLoaded` stores it as `highestEcpm` and calls `startEcpmLoading`. That fetches the eCPM-sorted iterator and enters `requestNextEcpmAd`. Each entry that passes the checks and is not cheaper than `highestEcpm` leads to `adInfo.load(posId)`. If that load fails, `onAdFailed` goes through `recordErrorAndContinue`. Because `highestEcpm` is no longer 0, that calls `requestNextEcpmAd` again. The chain only ends when the iterator runs out, an entry is cheaper, no registered ad matches the entry's SDK name, or a load succeeds. Meanwhile `currentAd` is already usable, but the listener does not hear about it. With many high-priced sources configured, a run of failures delays delivery by one network round trip per source, and nothing lets the caller limit this.

I want a maximum number of upgrade loads, settable per loader. The default is 0, meaning unlimited, so the loader built by the cache manager behaves as before unless it opts in. A counter is reset in `startEcpmLoading`, so a fresh `startLoading` cycle starts counting from zero. The counter goes up right next to the `adInfo.load(posId)` call in `requestNextEcpmAd`. Entries skipped for a missing name, the same SDK as `currentAd`, an empty or excluded position id don't cost anything and shouldn't use up the budget. At the top of `requestNextEcpmAd`, before the iterator is touched, the loader checks whether the cap is reached. If it is, it calls `onAdLoaded(currentAd)` and returns. That is the same exit the method already uses when the iterator is exhausted or the next entry is too cheap, so the listener path and the statistics stay the same. Since `adInfo == currentAd`, `switchAd` is false and no delta eCPM is reported. That is correct, because no upgrade happened.

I considered a time-based limit instead, since the cost is really latency. That would need a timer and careful handling of loads that finish after the deadline. A load count fits the existing synchronous chain and needs no new threading.

Example: `maxEcpmAttempts` is 2, and three sources in the eCPM list are priced above `highestEcpm` and all fail. Today the loader makes three loads and then delivers `currentAd` once `hasNext()` is false. With the cap, after the second failure `recordErrorAndContinue` re-enters `requestNextEcpmAd` with `ecpmAttempts` equal to 2. The loader delivers `currentAd` without calling `next()`, so the third load never starts. With the cap at 0, the first condition is false, and the same input makes three loads exactly as now.

A success during the upgrade phase still goes straight to the listener, because `highestEcpm` is non-zero. The cap only shortens failure chains. Tests should check four things: a capped run stops after exactly N `load` calls and delivers the original ad; skipped entries don't count; a zero or negative cap changes nothing; and calling `load()` again resets the count.

@@ -31,6 +31,12 @@
 
     public long statisticTime;
 
+    /**
+     * ecpm 提升阶段最多尝试加载的次数, 小于等于 0 表示不限制
+     */
+    public int maxEcpmAttempts;
+    public int ecpmAttempts;
+
     public WaterfallAdLoader(Context context, String unitId) {
         if (context == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
@@ -48,6 +54,10 @@
     }
 
     public final synchronized void requestNextEcpmAd() {
+        if (maxEcpmAttempts > 0 && ecpmAttempts >= maxEcpmAttempts) {
+            onAdLoaded(currentAd);
+            return;
+        }
         if (ecpmSortedIterator != null && ecpmSortedIterator.hasNext()) {
             AdConfigManager.SourceConfig configEntity = ecpmSortedIterator.next();
             if (null == configEntity) {
@@ -86,6 +96,7 @@
                 adInfo.setPriority(String.valueOf(configEntity.getPriority()));
                 adInfo.setMyEcpm(configEntity.getEcpm());
 
+                ecpmAttempts++;
                 adInfo.load(posId);
             } else {
                 onAdLoaded(currentAd);
@@ -253,8 +264,18 @@
     }
 
     public void startEcpmLoading() {
+        this.ecpmAttempts = 0;
         this.ecpmSortedIterator = AdConfigManager.getInstance().getEcpmSortedSources(this.unitId);
         this.requestNextEcpmAd();
+    }
+
+    /**
+     * 设置 ecpm 提升阶段最多尝试加载的次数
+     *
+     * @param maxEcpmAttempts 小于等于 0 表示不限制
+     */
+    public void setMaxEcpmAttempts(int maxEcpmAttempts) {
+        this.maxEcpmAttempts = maxEcpmAttempts;
     }
 
     @Override
